The printer row of the "Sample: Dialog" tab shows only a bare "Printer:" label beside the Select Printer button. The user cannot tell which printer the dialogs will use, or whether a choice in Select Printer took effect. The row should show the current default printer's name, say when there is none, and update as soon as a new printer is chosen.

The constructor builds four rows with createRow. The last row passes a fresh `new JLabel("Printer:")` as its leading component and keeps no reference to it. actionPerformed reads `PrintManager.getDefaultPrintService()` on every action, and the Select Printer branch calls `PrintManager.setDefaultPrintService` when the action button is pressed with a printer selected. So the printer in use does change, but the panel never shows it. The label is static text, so the row says nothing about which printer the Print, Preview and Overview dialogs are opened for.

I want the label to be a field that the panel can update. A small private method reads the default print service and sets the text to "Printer: " followed by the service's name. The constructor calls it once, before the row is built. The Select Printer branch calls it again right after the new default is set. The label stays the row's leading component, so createRow needs no change.

I considered refreshing the label at the top of actionPerformed, where the service is already read on every action. That would show the old printer after Select Printer, because the new default is set later in the same branch. It would also refresh on actions that cannot change the printer. Updating only where the default is set in this panel is simpler and correct for the path this panel controls. If other parts of the program change the default printer, the label would miss that until the next selection here. That seems acceptable for a demo tab, but it still has to be checked.

The default print service can probably be null when no printer is installed. The method therefore shows "Printer: none" instead of calling getName on null. The existing condition for changing the default is unchanged: only an action-button press with a non-null selection sets a new printer. So the refresh sits inside that if, and cancelling leaves the label untouched. getSampleDialogPanel in DemoDriverFrame only casts the tab component, and the constructor signature stays the same. Nothing a caller sees changes apart from the label text.

Take a default printer named "Office Laser". Today the row reads "Printer:". With the change it reads "Printer: Office Laser". If the user then picks "Draft Printer" in Select Printer and presses the action button, today the row still reads "Printer:", and with the change it reads "Printer: Draft Printer". If they cancel instead, it keeps "Printer: Office Laser". On a machine with no default service, it reads "Printer: none". A test should pin down the initial text, the text after a confirmed selection, the unchanged text after a cancelled one, and the null case.

@@ -98,6 +98,10 @@
   private final PageableChooser   pageableChooser  = new PageableChooser("Pageable");
   private final CloneableHtmlViewer infoViewer     = new CloneableHtmlViewer(true);
   /**
+   * Shows the name of the default printer, which the dialogs are opened for.
+   */
+  private final JLabel            printerLabel     = new JLabel();
+  /**
    * One slot per chooser position; slot 2 always stays null, as the sample component's printer is
    * built anew.
    */
@@ -117,8 +121,18 @@
     rows.add(createRow(printableChooser, new String[] { PRINT, PAGE_SETUP, PREVIEW, OVERVIEW }, ""));
     rows.add(createRow(contentTypePanel, new String[] { SETUP_CONTENT }, ""));
     rows.add(createRow(pageableChooser, new String[] { PRINT, PREVIEW, OVERVIEW }, PAGEABLE));
-    rows.add(createRow(new JLabel("Printer:"), new String[] { SELECT_PRINTER }, ""));
+    updatePrinterLabel();
+    rows.add(createRow(printerLabel, new String[] { SELECT_PRINTER }, ""));
     add(rows, BorderLayout.NORTH);
+  }
+
+  /**
+   * Shows the default printer's name after "Printer:", or "none" when there is no default printer.
+   */
+  private void updatePrinterLabel()
+  {
+    PrintService service = PrintManager.getDefaultPrintService();
+    printerLabel.setText("Printer: " + (service == null ? "none" : service.getName()));
   }
 
   /**
@@ -154,6 +168,7 @@
       if (dialog.isActionButtonPressed() && dialog.getSelectedPrintService() != null)
       {
         PrintManager.setDefaultPrintService(dialog.getSelectedPrintService());
+        updatePrinterLabel();
       }
     }
     else if (command.startsWith(PAGEABLE))
